A point's two coordinates can only be read and written one at a time, and its reference system is a third, separate call. Code that needs the location has to fetch both values, check each for absence and combine them itself. Code that moves a point to another reference system can easily update the numbers and forget the system they belong to. Let callers read and replace the location as one standard Java 2D point, and replace location and reference system together. A half-filled point must not pass for a real location. The existing accessors must keep working as they do.

The class models one thing, a point in some reference system, but its interface is made of single properties. The setter for Y writes one `Double` through `yProperty`, the reference system has its own accessor pair on `extentProperty`, and X is handled as a separate value as well. That mirrors the metadata schema nicely, yet nothing here treats the two numbers as a pair. Every piece of code that wants a location has to rebuild that pair itself.

The awkward part is absence. The accessors deal in `Double`, not `double`, so a coordinate that was never filled in most likely comes back as null. A caller that unboxes both values straight away then fails with a `NullPointerException`, and one that checks only X accepts half a point. I want that decision made once, here: if either coordinate is missing there is no position, and `getPosition` answers null. Substituting zero would be worse, because zero is a perfectly good coordinate.

For the type of the pair I choose `Point2D` from the Java platform. A two-element `double` array would carry the same numbers, but it leaves the order of the elements to convention and offers nothing to work with. `Point2D` names its ordinates and already has distance calculations. A shape class from the wider library might suit some callers better, but it would tie this metadata value to a particular shape model, and I see no need for that. The price is one import.

Take a point with X 0 and Y 0 and another with X 3 and Y 4. Today the distance between them takes four reads, up to four null checks and some arithmetic at the call site. Afterwards each point yields one `Point2D`, and asking one for its distance to the other gives 5.0. Now take a point with X 4.35 and no Y. Today X reads as 4.35 and the gap shows only to someone who also inspects Y; with the new method the whole position is null. The distance is planar, in the units of the coordinates, so it means something only when both points share a reference system. I leave that judgement to the caller.

Writing mirrors reading. `setPosition` passes both ordinates to `setX` and `setY`, and a null position passes null to both, so whatever `getPosition` returns can be handed back. I go through the existing setters and not directly to `DataPropertyAccess`, so the wrapper handling stays where it is and a subclass that overrides a setter is still respected. What a null does further down is decided by `DataPropertyAccess`; it probably clears the value, but I still have to check that. A `Point2D.Float` is accepted too, with its ordinates widened, so 0.1f is stored as roughly 0.10000000149 and not as 0.1.

The second form of `setPosition` also takes the reference system. Coordinates only mean something in the system they are expressed in, and with separate calls it is easy to store new numbers under the old system. The two-argument form makes the caller state both. It is a convenience and not a transaction: it writes the coordinates first and then calls `setExtent`, and it transforms nothing. The one-argument form leaves the reference system alone, which is right for moving a point within the same system.

The position I return is a fresh `Point2D.Double` on every call. `Point2D` is mutable, so someone could expect that changing the returned object moves the point. It does not, and the comment on the method says so. `Vertex` extends this class and therefore inherits all three methods; I should check that neither it nor `Element` already declares something under the same name with a different return type. Existing calls to the single accessors are unaffected, since `setExtent` keeps its statement and the others are only called.

A test can go through `Vertex`, as this class is abstract. It should pin down a round trip of 4.35 and 50.85, a null result when only X is set and again when only Y is set, and both coordinates reading as absent after a null position is written. It should also show that the one-argument form keeps the reference system, that the two-argument form replaces it, and that altering a returned `Point2D` leaves the stored coordinates as they were. The description at the top of the file gets a sentence on the combined access, so it still covers what the class offers.

@@ -2,8 +2,9 @@
  * Holds a point as two real coordinates plus a coordinate reference system, each kept inside its
  * own wrapper object. Reals are read and written through the second property of the real wrapper
  * type and converted to Double; the reference system goes through the fifth property of its
- * wrapper type. Being abstract and package-private, it is instantiated only through subclasses
- * such as Vertex.
+ * wrapper type. The two coordinates can also be read and written together as one Point2D, with or
+ * without the reference system they are expressed in. Being abstract and package-private, it is
+ * instantiated only through subclasses such as Vertex.
  */
 package com.luciad.format.metadata.model.values;
 
@@ -15,6 +16,8 @@
 import com.luciad.format.metadata.model.IsoMetadataTypes;
 import com.luciad.format.metadata.model.schema.Element;
 import com.luciad.internal.datamodel.DataPropertyAccess;
+
+import java.awt.geom.Point2D;
 
 abstract class PointCoordinates
   extends Element
@@ -53,6 +56,31 @@
     DataPropertyAccess.setValue( this, yProperty, (TLcdDataProperty) CatalogueTypes.realPropertyType.getProperties().get( 1 ), aValue );
   }
 
+  /**
+   * Returns both coordinates as one point, or null as long as either of them is missing. The
+   * result is a copy: changing it does not move this point.
+   */
+  public Point2D getPosition()
+  {
+    Double x = getX();
+    Double y = getY();
+    if ( x == null || y == null )
+    {
+      return null;
+    }
+    return new Point2D.Double( x, y );
+  }
+
+  /**
+   * Replaces both coordinates and leaves the reference system as it is. A null position passes
+   * null to both coordinate setters.
+   */
+  public void setPosition( Point2D aPosition )
+  {
+    setX( aPosition == null ? null : Double.valueOf( aPosition.getX() ) );
+    setY( aPosition == null ? null : Double.valueOf( aPosition.getY() ) );
+  }
+
   public CoordinateReferenceSystem getExtent()
   {
     return (CoordinateReferenceSystem) DataPropertyAccess.getValue( this, extentProperty, (TLcdDataProperty) GsrDataModel.scCrsPropertyType.getProperties().get( 4 ), CoordinateReferenceSystem.class );
@@ -64,6 +92,16 @@
   }
 
   /**
+   * Replaces both coordinates together with the reference system they are expressed in. The
+   * coordinates are stored as given; no transformation takes place.
+   */
+  public void setPosition( Point2D aPosition, CoordinateReferenceSystem aExtent )
+  {
+    setPosition( aPosition );
+    setExtent( aExtent );
+  }
+
+  /**
    * Handles follow declared order: index 0 for X, 1 for Y, 2 for the reference system.
    */
   public static final TLcdDataProperty xProperty = (TLcdDataProperty) IsoMetadataTypes.pointCoordinatesType.getDeclaredProperties().get( 0 );
